The named-filter counts are always shown in library order, with the default filter first. In a library with many filters, the user has to scan the whole list to find which filters actually match most of the current items. Users should be able to choose to see the library filters ordered by how many items they matched, highest first. The default filter should stay at the top as the reference, and filters with equal counts should keep their library order. With the option off, which should be the default, the list must look exactly as it does today.

Today the order of the published entries is fixed as soon as counting starts. In startCounting the filterCollection is created right away. Each call to bindFilter then adds its freshly created entry to it, while also storing that entry in filterSources at the same index. The default filter is bound at index 0 and the library filters at 1 onwards, in the order getFilters returns them, so the FilterSet that publishResults later fills with hit counts and hands to applyResults always lists the entries in that bind order. No ordering decision is possible at that point, because the counts don't exist yet when the entries go into the set.

That timing is the real obstacle. The order the user wants depends on hitCounts, and those are final only once countCurrentItem has seen every item and publishResults runs. So the collection has to be filled where the counts are known. I will stop adding entries in bindFilter. startCounting will no longer create the collection, and publishResults will build a fresh FilterSet and add the entries in the chosen order before setting the total and applying it.

The arrays stay exactly as they are. hitCounts, filterSlots, filterStates and filterSources remain indexed alike, so the javadoc on hitCounts is still true. countCurrentItem and the lifecycle hooks don't care about display order at all. Only the order in which filterSources entries are added to the set changes. I prefer this to permuting the parallel arrays after counting, which would have to move four arrays in step and would break the "slot i counts hits for the filter bound at i" contract that the rest of the class leans on.

Another option would be to keep adding in bindFilter and reorder the set afterwards. But the FilterSet operations this class already uses are create, add, findEntry and setTotalCount, and none of them removes or moves entries. Building the set once, in the right order, needs nothing beyond what is already called here.

The order itself comes from a small private helper that returns slot indices. It starts with 0..N-1. When sorting is on and there are at least two library filters, it sorts the range from 1 to the end by descending hitCounts. Slot 0, the default filter from the registry, stays first, because it is the baseline the other counts are read against. I sort an Integer array with an anonymous Comparator, in keeping with the file's older style, which uses explicit casts such as the one on getFilters. Arrays.sort on objects is stable, so ties keep library order without an explicit secondary key. The comparator compares the two ints directly rather than subtracting them, so it avoids any overflow trickery.

Take a library of three filters, which gives N = 4 as the existing comment in startCounting says, with hit counts 10, 2, 7 and 7 at slots 0 to 3. With the present lines the published set lists slots 0, 1, 2, 3, so the filter with 2 hits comes before the two with 7. With sorting off under the new lines, the helper returns 0, 1, 2, 3 and the set is the same as today. With sorting on, slots 1 to 3 sort to 2, 3, 1: slots 2 and 3 tie at 7 and keep their library order, and slot 1 with 2 hits goes last. The published order is 0, 2, 3, 1, and setTotalCount still receives the same updateCount.

A second case: a library of exactly one filter gives N = 2. isEnabled already turns the scan off when getFilterCount is one or less, so this probably doesn't run. If it did, the helper skips sorting because there is nothing to reorder after slot 0, and the result is 0, 1 as today.

The user-facing control is a public setter with a matching getter, so these names are the ones callers will use. The setter asserts that it runs on the UI thread, as prepareTarget, startCounting and publishResults already do, because the flag is read in publishResults on that thread. The flag is false by default, so a freshly constructed scan behaves exactly as now. Changing it takes effect the next time results are published. I don't try to re-apply the current results from the setter, because the arrays may already have been released by then and I would rather not guess at a refresh mechanism in the superclass. The superclass probably starts a new scan whenever the browser view changes, and the new order shows then.

Moving the collection's creation means checking every place that reads filterCollection. The assertion in startCounting that filterCollection is null still holds, and arguably holds more naturally now, since the field is set only in publishResults and nulled in release. release needs no change: it still clears the field along with the arrays. bindFilter keeps its bound assertion and still creates the entry and the matcher factory. It just no longer touches the collection. I'll replace the `filterCollection = FilterSet.create()` line in startCounting with a short comment saying the set is filled later, so nobody reintroduces early population.

publishResults probably runs once per scan, but creating the set inside it means a second call would build another complete, correctly ordered set rather than appending duplicates to the old one. The hit counts are still copied into every entry before the set is built, so the entries carry their counts whatever position they land in.

prepareTarget is unaffected. It looks up the previously selected filter with findEntry on the target's new contents, which works by filter and not by position, so reordering cannot break reselection. applyResults still receives target, selection and the collection in the same argument order.

The file's header comment describes what publishResults does, so it has to mention that the set is built in library order, or by descending hit count with the default filter first when sorting is on. The header also needs the two new imports, Arrays and Comparator, next to the existing List import. Since those lines are only a few apart, they change together.

A test should pin down several things. With the default setting, the published FilterSet lists entries in bind order, which is the unchanged behaviour. With sorting on and counts 10, 2, 7, 7, the order is default, then the two tied filters in library order, then the filter with 2. The default filter stays first even when a library filter has more hits than it. The total passed to setTotalCount equals the number of items visited in either mode. The existing check that a new NamedFilters passes checkInvariants keeps passing, since nothing about frozen or the invariants changes.

@@ -4,13 +4,16 @@
  * the default filter to index 0. open creates one matcher per slot, and the lifecycle hooks
  * activate or deactivate all matchers together. countCurrentItem adds to the hit count of every
  * matching slot and to a total. publishResults copies the counts into the FilterSet entries on the
- * UI thread and applies them. release clears the arrays so the next startCounting passes its null
- * assertions.
+ * UI thread, builds the FilterSet in library order or, when sorting by hit count is on, with the
+ * default filter first and the library filters by descending hit count, and applies it. release
+ * clears the arrays so the next startCounting passes its null assertions.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NamedFilters extends AbstractFilterScan implements FilterScan {
@@ -25,6 +28,11 @@
     private FilterSet filterCollection;
     private int updateCount;
     private boolean frozen;
+    /**
+     * When set, publishResults orders the library filters by descending hit count; when clear, in
+     * library order. Off by default, so a new scan shows filters as the library lists them.
+     */
+    private boolean sortByHitCount;
 
     protected NamedFilters() {
     }
@@ -32,6 +40,20 @@
     @Override
     public boolean supportsMultipleSelection() {
         return false;
+    }
+
+    /**
+     * Chooses whether the published named filters are ordered by descending hit count instead of
+     * library order. The default filter stays first either way, and filters with equal counts keep
+     * their library order. The setting applies from the next time results are published.
+     */
+    public void setSortByHitCount(boolean sortByHitCount) {
+        assert Verify.that(ThreadAccess.isUiThread());
+        this.sortByHitCount = sortByHitCount;
+    }
+
+    public boolean isSortByHitCount() {
+        return sortByHitCount;
     }
 
     protected FilterSet createFilterSet() {
@@ -101,7 +123,7 @@
         filterSources = new FilterEntry[N];
         updateCount = 0;
 
-        filterCollection = FilterSet.create();
+        // filterCollection stays null until publishResults, which fills it in publishing order.
         int idx = 0;
         bindFilter(idx++, getSession().getFilterRegistry().getDefaultFilter());
         for (NamedFilter filter : (List<NamedFilter>) getFilterLibrary().getFilters()) {
@@ -112,7 +134,6 @@
     private void bindFilter(int idx, NamedFilter filter) {
         assert Verify.that(idx >= 0 && idx < filterSources.length);
         final FilterEntry filterSource = filter.createEntry();
-        filterCollection.add(filterSource);
         filterSources[idx] = filterSource;
         // The matcher factory comes from the entry's filter, and open turns it into the per-scan
         // matcher.
@@ -181,8 +202,39 @@
         for (int i = 0; i < filterSources.length; i++) {
             filterSources[i].setHitCount(hitCounts[i]);
         }
+        // The set is built here rather than in startCounting because the order of its entries can
+        // depend on the counts, which are final only now.
+        filterCollection = FilterSet.create();
+        for (Integer slot : publishOrder()) {
+            filterCollection.add(filterSources[slot.intValue()]);
+        }
         filterCollection.setTotalCount(updateCount);
         applyResults(target, selection, filterCollection);
+    }
+
+    /**
+     * Returns the slot indices in the order their entries go into the published FilterSet. The
+     * default filter at slot 0 always comes first. The library filters follow in library order or,
+     * when sortByHitCount is set, by descending hit count with ties kept in library order; e.g. hit
+     * counts {10, 2, 7, 7} give the order 0, 2, 3, 1.
+     */
+    private Integer[] publishOrder() {
+        Integer[] order = new Integer[hitCounts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByHitCount && order.length > 2) {
+            // Arrays.sort is stable for objects, so filters with equal counts keep library order.
+            Arrays.sort(order, 1, order.length, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int countA = hitCounts[a.intValue()];
+                    int countB = hitCounts[b.intValue()];
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+        return order;
     }
 
     @Override
